When parsing an interstitial's raw string fails, the parser keeps an empty or partial JSON object. Every later processAdView call then returns immediately, so one bad read costs the ad's data until someone calls resetData, and callers cannot tell that this has happened.

Callers should be able to opt in to a limited number of parse attempts, where finding no ad object also counts as a failure. They also need a way to ask whether another attempt is still allowed. A failed retry must not leave poorer data than before. Existing callers must see no change by default.

The guard at the top of processAdView returns whenever parsedData is non-null. parseData assigns a fresh JSONObject to parsedData before it reads anything, and its catch block only logs. An exception therefore leaves an empty or partly filled object behind, and the guard treats that object exactly like a finished result. Nothing records that the attempt failed, so neither the class nor its caller can act on it.

A second kind of failure makes no noise. The landing page is read through adObject?.optJSONObject, so a null adObject gives a null landingPage, and putting null stores no entry. If the raw string is valid JSON but the ad object is not where the config points, parseData can reach its last line without an exception and still have found nothing. I count that as a failed attempt too, because a later read may well contain the ad. An ad object that merely lacks a landing page is still a success, since that field is treated as optional.

The simplest alternative is to set parsedData back to null in the catch block. That would change what every current caller gets from getData after a failure, and it would discard fields that were read correctly. It would also allow unlimited reparsing, which is pointless when the cause is a config value that fails in the same way each time. An opt-in limit avoids all three problems, so I add a constructor parameter, maxParseAttempts, with a default of 1.

The constructor needs some care. A Kotlin default value alone changes the JVM signature, so a Java caller or already compiled code that uses the one-argument constructor would break. Marking the constructor with @JvmOverloads keeps that signature available, and config stays the first parameter.

The state is a single counter, failedAttempts. parseData counts the attempt as failed when it starts, and sets the counter to 0 only after the last field has been stored and adObject is non-null. An exception thrown anywhere in the try block then needs no handling of its own. If parsedData is null on entry, the counter starts again at 1. That covers resetData, and it also covers outside code that assigns null to parsedData, which is a public var.

canRetryParse returns true when parsedData is non-null and failedAttempts lies in 1 until maxParseAttempts. With the default of 1 that range is empty, so the guard behaves as it does now. A value of 0 or below also gives an empty range and therefore acts like 1. The function is public because a caller that opts in has to know whether calling processAdView again is worthwhile. It returns false before the first parse, where no retry is involved and processAdView gets past this guard anyway.

Take maxParseAttempts = 3 and a first raw string that is empty. JSONObject("") throws, so parsedData is {} and failedAttempts is 1. Under the present lines, a second processAdView call with a complete raw string returns at the guard, and getData keeps giving {}. Under the new lines, 1 lies in 1 until 3, so the second string is parsed, its fields replace {}, and failedAttempts becomes 0. A third call returns at the guard, because the data is now complete.

A retry can also go worse than the attempt before it. Suppose the first attempt stores one field and then throws, and the second raw string is empty. The second attempt leaves {} with length 0, against the earlier length of 1. keepFullerResult therefore restores the earlier object and the adId that went with it, so the two values always come from the same point. When both objects have the same length, the newer one stays unless its adId is empty. A malformed first read followed by one that gets as far as the id therefore keeps that id. A successful attempt always wins, even with fewer entries, because its result is complete. On a first attempt previousData is null and the helper does nothing.

One consequence for callers who opt in is that a retry replaces the JSONObject instance. Code that held on to an earlier getData result has to read it again. The comments on the guard and on the early assignment describe the single-attempt behaviour, so both have to change, and the header should explain what counts as a failed attempt.

Tests should pin down the default first: after a malformed string, a second call with valid data still leaves {} and canRetryParse is false. With a limit of 3, they should cover recovery on the second call, refusal of a fourth call after three failures, a missing ad object counted as a failure, and an earlier partial object surviving a worse retry together with its adId. One more case should check that resetData followed by a failure allows the full number of attempts again.

@@ -5,6 +5,11 @@
  * DataResultFactory, and parseData walks it using key names taken from config. The results land in
  * parsedData, which getData returns, and in adId. resetData clears only parsedData, so the next
  * processAdView parses again while adId keeps its old value.
+ *
+ * A parse attempt fails when it throws or finds no ad object. By default the result of a failed
+ * attempt still counts as parsed data. With maxParseAttempts above 1, processAdView parses again
+ * after a failed attempt, without a resetData in between, until an attempt succeeds or that many
+ * have failed. After a failed retry the fuller of the two results is kept, along with its adId.
  */
 package p.haeg.webview
 
@@ -13,19 +18,24 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-class YandexInterstitialParser(
-    private val config: AdNetworkConfig?
+class YandexInterstitialParser @JvmOverloads constructor(
+    private val config: AdNetworkConfig?,
+    // Total parse attempts allowed before a failed result becomes final. Values below 1 act like 1.
+    private val maxParseAttempts: Int = 1
 ) : AdDataSource<Any>() {
 
     var parsedData: JSONObject? = null
     private var adId: String = ""
 
+    // Failed attempts in a row since parsedData was last null, or 0 after a successful one.
+    private var failedAttempts: Int = 0
+
     override fun release() {}
 
     override fun processAdView(adView: WeakReference<Any>) {
-        // Any non-null parsedData blocks reparsing until resetData, even the partial object left
-        // by a failed parse.
-        if (parsedData != null) return
+        // Any non-null parsedData blocks reparsing until resetData, unless a failed attempt left it
+        // and maxParseAttempts allows another one.
+        if (parsedData != null && !canRetryParse()) return
 
         if (!ClassChecker.isClassAvailable("com.yandex.mobile.ads.interstitial.InterstitialAd")) return
 
@@ -42,9 +52,15 @@
     }
 
     private fun parseData(data: String, dataCfg: RefStringConfigAdNetworksDetails) {
+        val previousData = parsedData
+        val previousAdId = adId
+        // The attempt counts as failed until it reaches the end of the try block with an ad object.
+        // A null parsedData means a first attempt, so counting starts over.
+        failedAttempts = if (previousData == null) 1 else failedAttempts + 1
+
         try {
             // This is set before parsing, so an exception leaves an empty or partial object rather
-            // than null.
+            // than null. After a failed retry, keepFullerResult may put the previous object back.
             parsedData = JSONObject()
             val dataObject = JSONObject(data)
             val regObject = dataObject.optJSONObject(dataCfg.reg)
@@ -101,10 +117,34 @@
             // no entry.
             parsedData?.put("landing_page", landingPage)
 
+            if (adObject != null) failedAttempts = 0
+
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+
+        if (failedAttempts > 0) keepFullerResult(previousData, previousAdId)
     }
+
+    // Restores the previous attempt's data and adId when the attempt that just failed found less.
+    // With equally many entries, the newer result stays unless it has no ad id.
+    private fun keepFullerResult(previousData: JSONObject?, previousAdId: String) {
+        if (previousData == null) return
+
+        val previousSize = previousData.length()
+        val currentSize = parsedData?.length() ?: 0
+        if (previousSize > currentSize || (previousSize == currentSize && adId.isEmpty())) {
+            parsedData = previousData
+            adId = previousAdId
+        }
+    }
+
+    /**
+     * True if the current data comes from a failed attempt and processAdView may still parse again
+     * without resetData. Always false before the first parse and after a successful one.
+     */
+    fun canRetryParse(): Boolean =
+        parsedData != null && failedAttempts in 1 until maxParseAttempts
 
     override fun getLoadType(): LoadType = LoadType.NORMAL
 
